In the 首页话费 dialog task, a callback that arrives out of order can leave a tab subscription behind. If the dialog has already finished or moved into the home Fragment when the job is reported, the task still subscribes to tab changes, and a later one can repeat the move. A second job leaves the first subscription untracked. The steps for the move are also written twice, and one tab event can unsubscribe twice.

Each showing should keep at most one subscription, for its latest job, and none after it has finished or moved. Without an activity, nothing should be tracked. Otherwise, showing and dismissing should work as today.

The whole life of the tab subscription hangs on one local variable, `observer`, which three callbacks read or write. `onJob` assigns it, while `onYywFinish` and `isShowDialog` use it to unregister. That works when `onJob` comes first. Nothing in `showDialog` enforces that order, and the existing comment on the variable already says that cleanup does nothing if either of the other callbacks runs before `onJob`.

The consequence is that a cleanup that comes too early is forgotten. Suppose `isShowDialog` runs first and the service supports showing in the home Fragment. The task calls `supportNext(true)`, disables the entity and cancels the job, but `observer` is still null, so there is nothing to detach. If `onJob` then arrives, it builds a subscriber and registers it without knowing that the dialog has already moved. The next `ChangeTabEvent` finds the service still willing and performs the whole move a second time.

The finish path has the same hole. `onYywFinish` records the result, calls `dismissDialog()` and tries to detach a null observer. A later `onJob` registers a subscriber for a dialog that is already over, and that subscriber can call `supportNext(true)` on behalf of a dismissed task. Whether the helper ever delivers the callbacks in this order still has to be checked, but the task should not depend on it.

There is a smaller fault inside the subscriber. In the branch that moves the dialog, it cancels the job and unregisters itself. The following check, `job?.isActive != true`, is then true because the job has just been cancelled, so the same unregistration runs again. This is probably harmless in the event library, but it shows that the two conditions were written as if they were independent. When the move has happened, the second question no longer needs asking.

The common cause is that the state belongs to one showing but has no owner. The move is spelled out in both `isShowDialog` and the subscriber, and the pair of calls that detaches appears four times. I want one small object per `showDialog` call that holds the observer and remembers whether the wait is over. `HomeTabWait` does this as a private inner class, so it can still reach `mActivity` and `supportNext` on the task.

The lighter option is a local boolean next to `observer`, checked at the start of `onJob`. It would close the ordering hole but leave the duplicated move and the four detach sites, and each of them would have to remember to set the flag. Fields on the task itself would be worse, because a second `showDialog` call on the same task would inherit the closed state of the first. A fresh `HomeTabWait` for each call avoids that.

The wait has two ways to let go of a subscriber, and the difference matters. `detach` drops the current subscriber and nothing more. `close` also sets `closed`, after which `attach` refuses any new subscriber. A finish and a successful move both close the wait. A tab event that finds an inactive job without moving the dialog only detaches, because today a later `onJob` in the same showing may still subscribe, and I see no reason to forbid that.

`handOver` holds the move itself and returns whether it took place. It keeps the present order: service lookup, `supportNext(true)`, `dialogEntity.enabled = false`, `job?.cancel()`, then unsubscribing. The subscriber asks about `job?.isActive` only when `handOver` returns false. `isShowDialog` uses the same result to decide on its second log line, which now comes after the detach instead of just before it. The texts of the log messages stay as they are.

Take an active job, with `onJob` called first and then a tab event while the service returns true. Under the present lines, the dialog moves once and the subscriber is unregistered twice, once in the branch and once in the check below it. Under the new lines, the dialog moves once, `handOver` returns true, `detach` runs once through `close`, and the check on the job is skipped. If the service returns false while the job is active, the subscriber stays registered in both versions.

Now take the reversed order, with `isShowDialog(job)` first, then `onJob(job)`, then a tab event, and the service returning true throughout. Today `supportNext(true)` is called twice: once from `isShowDialog`, once from the late subscriber. With the wait in place, `isShowDialog` sets `closed` to true, `attach` returns before `addEventBus`, and the event reaches nobody, so `supportNext(true)` is called once. If `onYywFinish` is the first callback instead, the count of tab-driven moves drops from one to zero.

A second `onJob` in one showing needs a decision. At present the new observer overwrites the old one, which stays registered but can no longer be reached by `onYywFinish`. I let `attach` detach the previous subscriber first, so the wait follows the latest job. The price is that a tab event no longer cancels the earlier job. The helper probably reports a single job per showing, so this is mostly a guarantee that no subscription goes untracked.

The activity can also be null, since registration already goes through `mActivity?.let`. Today the observer is assigned even then, and a later cleanup dereferences `mActivity.lifecycle` for something that was never registered. `attach` now stores the subscriber only when there is an activity to register it with, so `detach` finds nothing to do in that case. `detach` also clears `observer` before unregistering, which makes a finish after a move a plain no-op for the subscription, while recording the result and dismissing still happen.

I keep the subscriber as an anonymous `LifecycleObserver` inside `onJob`, with the same `@Subscriber` method and `ThreadMode.MAIN`. The event library probably finds that method by reflection, so moving it into a private named class could affect whether it can be invoked, for no gain here. I also leave `isShowDialog` free to perform the move whenever it is called, as it does now; only subscriptions are refused after closing. The queue manager keeps constructing the task with an activity and comparing against `TASK_ID`, and neither is affected.

Tests should drive the callbacks through a fake helper and count calls. The cases worth fixing in place are the normal order with one move and one unregistration, `onJob` after a move, `onJob` after a finish with `isClose` both true and false, two `onJob` calls leaving one live subscriber, and an inactive job whose subscriber goes away without a move. One more should call `showDialog` twice on the same task and confirm that the second showing can still subscribe.

@@ -1,11 +1,11 @@
 /*
  * Runs the home-screen dialog task for the 首页话费 entry: if FxDialogManagerHelper.enableShow allows
  * TASK_ID, FxHomeHuafeiHelper shows its dialog, otherwise the task is dismissed at once. Three
- * callbacks share the local observer variable: onYywFinish records the result, dismisses and
- * detaches it; onJob creates it as a ChangeTabEvent subscriber and registers it; isShowDialog
- * detaches it. Both isShowDialog and the subscriber ask WeatherMainService whether dialogs can
- * show in the home Fragment. When they can, they call supportNext(true), disable the DialogEntity
- * and cancel the job.
+ * callbacks share one HomeTabWait per showDialog call: onYywFinish records the result, dismisses
+ * and closes it; onJob attaches a ChangeTabEvent subscriber to it; isShowDialog and that
+ * subscriber both call its handOver, which asks WeatherMainService whether dialogs can show in
+ * the home Fragment. When they can, handOver calls supportNext(true), disables the DialogEntity,
+ * cancels the job and closes the wait.
  */
 package com.torledex.weather.helper.dialog
 
@@ -47,6 +47,58 @@
         currentOrder = FxTaskOrder.HOME_HUAFEI
     }
 
+    /**
+     * The wait of one showDialog call for the home tab. It holds at most one tab subscriber, and
+     * once closed it accepts no new one.
+     */
+    private inner class HomeTabWait(private val dialogEntity: DialogEntity) {
+        private var observer: LifecycleObserver? = null
+        private var closed = false
+
+        fun attach(subscriber: LifecycleObserver) {
+            // The subscriber of a new job replaces that of the previous one.
+            detach()
+            val activity = mActivity
+            if (closed || activity == null) {
+                return
+            }
+            observer = subscriber
+            addEventBus(activity, subscriber)
+        }
+
+        fun detach() {
+            //将注册的订阅取消
+            observer?.let {
+                observer = null
+                mActivity.lifecycle.removeObserver(it)
+                EventBus.getDefault().unregister(it)
+            }
+        }
+
+        fun close() {
+            closed = true
+            detach()
+        }
+
+        /** Moves the dialog into the home Fragment if it can show there; returns whether it did. */
+        fun handOver(job: Job?): Boolean {
+            // The service is looked up through ARouter on every call, not cached.
+            val fxMainService = ARouter.getInstance()
+                .navigation(WeatherMainService::class.java)
+            //如果支持在首页 Fragment 中显示弹窗
+            if (!fxMainService.supportShowDialogInFragment()) {
+                return false
+            }
+            //支持在主页Fragment当中显示
+            supportNext(true)
+            dialogEntity.enabled = false
+            //取消任务
+            job?.cancel()
+            close()
+            return true
+        }
+    }
+
     override fun showDialog(dialogEntity: DialogEntity) {
         // When enableShow returns false, no helper is created and the task ends through
         // dismissDialog.
@@ -54,9 +106,8 @@
             dismissDialog()
             return
         }
-        // It stays null until onJob assigns it, so the cleanup in onYywFinish or isShowDialog does
-        // nothing if either runs before onJob.
-        var observer: LifecycleObserver? = null
+        // Created per call, so a later showDialog does not start with a closed wait.
+        val homeTabWait = HomeTabWait(dialogEntity)
         FxHomeHuafeiHelper(mActivity, object : OnYywFinishCallBack {
             override fun onYywFinish(isClose: Boolean) {
                 // A true isClose calls saveCurrentDialog and a false one calls replaceShowDialog;
@@ -67,82 +118,35 @@
                     FxDialogManagerHelper.replaceShowDialog(TASK_ID)
                 }
                 dismissDialog()
-                // Undoes both the lifecycle and the EventBus registration, so the subscriber gets
-                // no more tab events after the dialog finishes.
-                observer?.let {
-                    mActivity.lifecycle.removeObserver(it)
-                    EventBus.getDefault().unregister(it)
-                }
+                // No tab subscriber may outlive the dialog, even if onJob only comes after this.
+                homeTabWait.close()
             }
         }).showDialog(object : FxOnJobCallBack {
             override fun isShowDialog(job: Job?) {
-                // The service is looked up through ARouter on every call, not cached.
-                val fxMainService = ARouter.getInstance()
-                    .navigation(WeatherMainService::class.java)
                 Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费33 XtChangeTabEvent")
-                //如果支持在首页 Fragment 中显示弹窗
-                if (fxMainService.supportShowDialogInFragment()) {
-                    //支持在主页Fragment当中显示
-                    supportNext(true)
-                    // Disabling the entity goes together with supportNext(true) and cancelling the
-                    // job when the dialog moves into the home Fragment.
-                    dialogEntity.enabled = false
-                    //取消任务
-                    job?.cancel()
+                if (homeTabWait.handOver(job)) {
                     Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费44 XtChangeTabEvent")
-                    //将注册的订阅取消
-                    observer?.let {
-                        mActivity.lifecycle.removeObserver(it)
-                        EventBus.getDefault().unregister(it)
-                    }
                 }
             }
 
             override fun onJob(job: Job?) {
-                observer = object : LifecycleObserver {
+                homeTabWait.attach(object : LifecycleObserver {
 
                     // ThreadMode.MAIN delivers the event on the main thread, which the lifecycle
-                    // removeObserver calls below require.
+                    // removeObserver call in HomeTabWait.detach requires.
                     @Subscriber(mode = ThreadMode.MAIN)
                     fun onEvent(event: ChangeTabEvent) {
 
                         Log.e("dkkkk", "receive 首页 ===================>>>>>>>>> 话费 XtChangeTabEvent")
 
-                        val fxMainService = ARouter.getInstance()
-                            .navigation(WeatherMainService::class.java)
-
-                        //如果支持在首页 Fragment 中显示弹窗
-                        if (fxMainService.supportShowDialogInFragment()) {
-                            //支持在主页Fragment当中显示
-                            supportNext(true)
-                            dialogEntity.enabled = false
-                            //取消任务
-                            job?.cancel()
-
-                            //将注册的订阅取消
-                            mActivity.lifecycle.removeObserver(this)
-                            // Once this branch has cancelled the job, the job is no longer active,
-                            // so the check below runs the same unregistration a second time.
-                            EventBus.getDefault().unregister(this)
-
-                        }
-                        // This runs when job is null or no longer active, including after
-                        // job.cancel() above. While the job is still active, the subscriber stays
-                        // registered.
-                        if (job?.isActive != true) {
-                            mActivity.lifecycle.removeObserver(this)
-                            EventBus.getDefault().unregister(this)
+                        // If the dialog did not move, the subscriber stays registered only while
+                        // the job is still active.
+                        if (!homeTabWait.handOver(job) && job?.isActive != true) {
+                            homeTabWait.detach()
                         }
 
                     }
-                }
-                // Registration needs both a non-null observer and a non-null activity; observer
-                // was assigned just above.
-                observer?.let { lifecycleObserver ->
-                    mActivity?.let { activity ->
-                        addEventBus(activity, lifecycleObserver)
-                    }
-                }
+                })
             }
         })
     }
